The creative-tab listener for the Alex's Caves compat items checks the same compat gate separately for each tab it fills. The "compatartifacts" and "alexscaves" ids are also written out as bare strings in more than one spot. Adding a tab or renaming an id means touching every copy, and a missed copy would quietly break the gating. The gate should be decided once, in one place, and the creative tab contents should stay exactly as they are.

Today `addCreative` has three `if` statements. Each one pairs a tab key comparison with a fresh `CompatGate.enabled("compatartifacts", "alexscaves")` call. The gate has nothing to do with which tab is being built. It is a single on/off decision for the whole listener, yet it sits inside every branch. The mod id "compatartifacts" also appears again as a literal in `DeferredRegister.create(ForgeRegistries.ITEMS, "compatartifacts")`. If someone adds a fourth tab branch and forgets the `&&` half, that tab would show items even with the compat disabled. If someone retypes one of the id strings slightly wrong, that branch would silently consult a different gate.

I want the gate evaluated once at the top of `addCreative`, returning early when it is off. The tab branches then only compare keys. I also want the two ids pulled into private constants, `MOD_ID` and `COMPAT_ID`, and used both for the deferred register and for the gate call. A tab key is a single value, so the three comparisons are mutually exclusive. Chaining them with `else if` states that directly and skips pointless comparisons once one matches. I considered a small helper that takes a tab key and a list of items, but the branches have different sizes and already read clearly. A helper would add indirection without removing much. The real duplication is the gate condition and the literals.

There is one behavioural nuance. With the current short-circuit `&&`, the gate is only consulted when the tab key matches one of the three tabs. After the change it is consulted for every tab event, including tabs from other mods. `CompatGate.enabled` is probably a cheap config lookup, and creative tab contents are built after configs load, so calling it a few more times is harmless. The set of accepted items and their order within each tab do not change. The registry namespace stays "compatartifacts", so saved worlds and the renderer registrations that call `.get()` on these `RegistryObject` fields keep working. The javadoc on `addCreative` says each tab check repeats the gate test, and that would become false, so it needs rewording.

Take the example of the gate being disabled while the tab with key `CreativeModeTabs.f_256869_` is built. Under the present lines, the tab comparison succeeds, the gate returns false, and nothing is accepted. Under the new lines, the early return fires and nothing is accepted either. Now take the gate enabled while `CreativeModeTabs.f_256797_` is built. Today the first two branches fail on the key and the third accepts `PEWEN_DAGGER`. After the change, the gate passes, the chain falls through to the last `else if`, and `PEWEN_DAGGER` is accepted, the same as before.

A test should cover three cases. With the gate off, no tab receives any item. With it on, the shared artifacts tab receives all eight artifacts in their current order. The lollipop and the dagger land only in their own tabs.

@@ -26,8 +26,11 @@
  * registered whatever CompatGate says; the gate only decides whether they appear in creative tabs.
  */
 public class AlexCavesModItems {
+    private static final String MOD_ID = "compatartifacts";
+    private static final String COMPAT_ID = "alexscaves";
+
     private static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "compatartifacts");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     public static final RegistryObject<Item> INFINITY_LOLLIPOP =
             ITEMS.register("infinity_lollipop", InfinityLollipop::new);
@@ -60,15 +63,17 @@
             ITEMS.register("vesper_wings", () -> new VesperWings(new Item.Properties()));
 
     /**
-     * Each tab check repeats the CompatGate test, so disabling the alexscaves compat hides every
-     * item from creative while leaving them registered.
+     * The CompatGate test runs once before any tab is filled, so disabling the alexscaves compat
+     * hides every item from creative while leaving them registered.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256839_ && CompatGate.enabled("compatartifacts", "alexscaves")) {
+        if (!CompatGate.enabled(MOD_ID, COMPAT_ID)) {
+            return;
+        }
+        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
             event.accept(INFINITY_LOLLIPOP);
-        }
         // Most artifacts share this one tab; only the lollipop and the dagger go elsewhere.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_ && CompatGate.enabled("compatartifacts", "alexscaves")) {
+        } else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.accept(AMBER_TOTEM);
             event.accept(ANTI_NUCLEAR_NECKLACE);
             event.accept(CHARM_OF_MAGNET);
@@ -77,8 +82,7 @@
             event.accept(LEGEND_MAGIC_CONCH);
             event.accept(POLYMER_RELIC);
             event.accept(VESPER_WINGS);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CompatGate.enabled("compatartifacts", "alexscaves")) {
+        } else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             event.accept(PEWEN_DAGGER);
         }
     }
